When a point on a WGS84 layer is identified, the info dialog gives its position only as degrees, minutes and seconds with a hemisphere letter. Many maps, receivers and spreadsheets expect decimal degrees, so users have to convert by hand and can easily slip. Show the signed decimal degrees next to the existing notation in the latitude and longitude rows. Points on other coordinate systems stay as they are.

For a point whose layer SRID equals SpatialReferenceSystem.WGS84.srid, the dialog adds a latitude row and a longitude row. Each value is the result of convertDecimalToDegreeString followed by a letter chosen from the sign of the coordinate. The decimal number is in hand at that moment, as coords.y and coords.x, but only the sexagesimal text reaches the ChildItem. Anyone who needs the decimal form has to work it back from three parts and remember to turn S or W into a minus sign.

I want the decimal value in the same row, in parentheses after the hemisphere letter. Two extra rows would be the other obvious way, but derived rows take their title from a string resource, so separate rows would need new translated labels or would repeat the latitude and longitude labels confusingly. Replacing the present notation would take something away from people who read it. Appending keeps the row count, the order, the labels and the STRING attribute type, and the old text remains the beginning of the new value.

Both rows now need the same composition, so I put it in one private helper that takes the value and the two letters. It leaves convertDecimalToDegreeString alone, because that method's contract is to work on the absolute value and let the caller add the hemisphere. The decimal part keeps its sign, since a bare decimal number has no letter to carry it. I use six decimals: that is roughly a tenth of a metre of latitude, a little finer than the hundredth of a second already displayed, so the added figure is no coarser than the one beside it. I format it with the default locale, as the seconds are, so one row never mixes two decimal separators. The price is that a locale with a decimal comma shows a comma in both numbers.

With a dot locale, a latitude of -33.5 gives 33°30'0.00"S today and will give 33°30'0.00"S (-33.500000). A latitude of 52.2297 gives 52°13'46.92"N today and will give 52°13'46.92"N (52.229700). Zero still counts as N or E, because the comparison stays >= 0, and its decimal part reads 0.000000. The branch for other systems keeps passing x and y through df, so those values do not change.

The two comments describing the WGS84 rows would become incomplete, so they have to mention the decimal part as well. A test should pin a southern or western point, where the letter and the minus sign must agree, a northern one, a zero coordinate, and a non-WGS84 point that gains no parentheses. It should fix the locale, because both numbers depend on it. An existing test of this dialog may compare the complete latitude or longitude text; that still has to be checked. The longer value will probably wrap on narrow screens, which is worth a look in the row layout.

@@ -189,20 +189,18 @@
                 }
 
                 // WGS84 layers show latitude and longitude in degree-minute-second form with a
-                // hemisphere letter; other systems show raw x and y rounded to at most two
-                // decimals by df.
+                // hemisphere letter, followed by the signed decimal degrees; other systems show
+                // raw x and y rounded to at most two decimals by df.
                 boolean isWGS84 = resultObject.getLayerSrid() == SpatialReferenceSystem.WGS84.srid;
 
                 if (isWGS84) {
 
-                    // Example: y = -33.5 gives "33°30'0.00\"S"; the sign is dropped by
-                    // convertDecimalToDegreeString and expressed by the letter, with zero counted
-                    // as N or E.
+                    // Example: y = -33.5 gives "33°30'0.00\"S (-33.500000)".
                     ChildItem chLatItem = new ChildItem(null, R.string.object_identification_point_lat,
-                                    String.valueOf(convertDecimalToDegreeString(coords.y) + (coords.y >= 0 ? "N" : "S")),
+                                    formatGeographicCoordinate(coords.y, "N", "S"),
                                     null, LayerVectorAttributeType.STRING);
                     ChildItem chLonItem = new ChildItem(null, R.string.object_identification_point_lon,
-                                    String.valueOf(convertDecimalToDegreeString(coords.x) + (coords.x >= 0 ? "E" : "W")),
+                                    formatGeographicCoordinate(coords.x, "E", "W"),
                                     null, LayerVectorAttributeType.STRING);
                     attributes.add(chLatItem);
                     attributes.add(chLonItem);
@@ -230,6 +228,19 @@
     }
 
     /**
+     * Joins both notations of a geographic coordinate: degrees, minutes and seconds with the
+     * hemisphere letter, then the decimal degrees in parentheses. The sign is dropped by
+     * convertDecimalToDegreeString and expressed by the letter, with zero counted as positive; the
+     * decimal part keeps its sign. Both parts use the default locale's decimal separator.
+     */
+    private String formatGeographicCoordinate(double decimalValue, String positiveLetter, String negativeLetter) {
+        String hemisphere = decimalValue >= 0 ? positiveLetter : negativeLetter;
+
+        return convertDecimalToDegreeString(decimalValue) + hemisphere
+                        + " (" + String.format("%.6f", decimalValue) + ")";
+    }
+
+    /**
      * Works on the absolute value, so callers must add the hemisphere. Example: 52.2297 gives 52
      * degrees, (3133.782 % 60) = 13 minutes and (188026.92 % 60) = 46.92 seconds, so
      * "52°13'46.92\"". The seconds use the default locale's decimal separator.
